Songs built from the two search response types break or come out wrong when a play info list holds odd entries. A null entry, or one without a url, makes the SongInfo conversion throw. So does a null first copyright entry. A zero or negative volume ratio on the picked mp3 silently keeps the previous song's ratio. The SongInfo2 conversion passes such a ratio straight through, so the song is queued at zero volume.

Both conversions should skip unusable entries and fall back to 1.0 for an unusable ratio. Missing bitrate, audio id, url or copyright source should become empty strings. Well-formed responses must convert exactly as they do now.

The two conversions from search responses are the only ones in this class that dig into nested lists. All the others copy flat fields. The SongInfo constructor takes its bitrate from the first play info, its url from pickMp3Url, and its copyright source from the first copyright info. The SongInfo2 constructor takes url and volume ratio from the first entry of its playInfos list. Each of these paths assumes every list element and every field it touches is present and sensible.

Start with pickMp3Url. It walks the list and calls playUrl.playUrl.contains("mp3") on each entry without checking either the entry or its url. A list such as [null, b.mp3] throws a NullPointerException inside a constructor called from song list screens, and the whole batch being added to the playing list is lost. An entry whose url is null does the same. These entries can never be played anyway, so skipping them and moving on to the next candidate is the only sensible reading.

The volume ratio handling in pickMp3Url is worse, because it fails quietly. When the matched entry has volRatio of zero or less, the assignment is skipped. The static defaultVolratio then still holds whatever the previous SongInfo conversion stored. The file's own comment admits this.

Take two songs converted in a row. The first has one entry b.mp3 with volRatio 0.5 and audioId "A". The second has one entry c.mp3 with volRatio 0 and audioId null. Today the second song gets volratio 0.5, borrowed from an unrelated track, and audioId null. After the fix it gets volratio 1.0 and audioId "". That matches what pickMp3Url already does when no mp3 entry exists at all.

I write the ratio as volRatio > 0 ? volRatio : 1.0f. A NaN also fails that comparison, so it falls back too without a separate check.

The null audioId is the smaller half of that example. defaultPicture is documented as holding the picked entry's audioId "or empty when none matches". Empty is clearly the intended "no id" value, so a null audioId is stored as "" as well.

I considered getting rid of the shared statics, because every SongInfo conversion overwrites them. But the constructor has to chain through this(...). Removing them means threading the picked entry through a second private constructor. That is a structural change beyond this task, and the left-to-right argument order the constructor comment describes keeps working. So the statics stay. What changes is that pickMp3Url now writes a well-defined value on every path.

The bitrate argument of the SongInfo constructor reads playInfo.get(0).bitrate directly. A null first entry throws, and a null bitrate becomes a null songRate, while a missing lyric, singer picture or copyright source in the SongInfo constructor becomes "". I move this into a small static helper next to pickMp3Url. It takes the same List<PlayUrlInfo> and returns the bitrate of the first non-null entry, or "" when there is no such entry or its bitrate is null.

Skipping a null first entry, instead of treating it as "no bitrate", mirrors how pickMp3Url now skips null entries. For a well-formed list the first non-null entry is get(0), so the bitrate stays the same. The comment about bitrate and url coming from different entries stays true and only needs "first non-null".

The copyright source has the same shape of problem: copyrightInfos.get(0).cpSource throws when the first element is null. I don't know the element type of copyrightInfos, so a typed helper is out. I extend the inline condition to also require get(0) and its cpSource to be non-null, and fall back to "" otherwise. Today a non-null cpSource is passed through unchanged, and so it is after the fix.

For SongInfo2 the element type of playInfos is also unknown to me here. Its volRatio is passed into the float volratio parameter, so it compares fine against 0. I add a static helper that takes the SongInfo2 itself and reports whether playInfoList, playInfos, a non-empty size and a non-null first entry are all present. The url argument then additionally requires playUrl to be non-null, giving "" otherwise. The volume argument requires volRatio > 0, giving 1.0f otherwise.

I keep index 0 rather than searching for the first usable entry. Searching would change which url an existing response plays, while the task only asks for fallbacks. As an example, a SongInfo2 whose first play info has url x.aac and volRatio 0 queues today with uri x.aac and volratio 0.0. After the fix it queues with uri x.aac and volratio 1.0. One whose first entry is null throws today and afterwards gets uri "" and volratio 1.0, just as an empty list does now.

The comments have to follow. The class header should say that unusable play entries are skipped and that the statics always receive a usable value. The defaultVolratio note should say it holds the picked entry's ratio when positive and 1.0 otherwise. The defaultPicture note should mention that a missing audioId is stored as empty. The SongInfo2 doc should list the new fallbacks. The SongInfo doc's "with no play urls" sentence becomes "with no usable mp3 url". The comment inside pickMp3Url about stale ratios is now false and gets replaced.

Nothing changes for the other constructors, and the positional arguments keep their order. So the evaluation-order guarantee for pickMp3Url before defaultVolratio and defaultPicture still holds. The new bitrate helper runs before pickMp3Url, but it touches no static state.

A test should convert a SongInfo with a positive-ratio mp3 followed by one with a zero-ratio mp3, and check that the second gets 1.0 and an empty audioId. Further cases to cover:
- a SongInfo whose play list contains null entries and null urls, checking that the first real mp3 is chosen and nothing throws;
- a null first copyright entry, which should give an empty cpSource;
- a null bitrate, which should give an empty songRate;
- a SongInfo2 with a null first entry, or one with a zero ratio.

A well-formed response should also be checked to produce exactly the same fields as before.

@@ -5,7 +5,9 @@
  * codes and empty strings where the source has no value. The SongInfo path first calls pickMp3Url,
  * which writes two static fields that the same constructor call then reads as arguments. Those
  * statics are shared by every instance, so each SongInfo conversion overwrites what the previous
- * one left.
+ * one left; every call writes a usable value, so nothing carries over from an earlier song.
+ * Play info entries that are null or have no url are skipped, unusable volume ratios fall back
+ * to 1.0, and missing bitrate, audio id, url or copyright source strings become empty.
  */
 package com.iflytek.vbox.embedded.player.model;
 
@@ -29,14 +31,15 @@
 public class PlayingListEntity extends SongEntity {
 
     /**
-     * Volume ratio left by the latest pickMp3Url call: the picked mp3 entry's positive volRatio,
-     * or 1.0 when no mp3 url is found; read only by the SongInfo constructor.
+     * Volume ratio left by the latest pickMp3Url call: the picked mp3 entry's volRatio when it is
+     * positive, or 1.0 when it is zero, negative or NaN, or when no mp3 url is found; read only by
+     * the SongInfo constructor.
      */
     private static float defaultVolratio = 1.0f;
 
     /**
-     * Holds the audioId of the mp3 entry picked by pickMp3Url, or empty when none matches; the
-     * SongInfo constructor passes it in the audioId position.
+     * Holds the audioId of the mp3 entry picked by pickMp3Url, or empty when none matches or the
+     * picked entry has no audioId; the SongInfo constructor passes it in the audioId position.
      */
     private static String defaultPicture = "";
 
@@ -108,54 +111,70 @@
     }
 
     /**
-     * uri and volume ratio come from the first play info when that list exists and is non-empty,
-     * otherwise empty and 1.0; a null or empty bitrate becomes an empty songRate.
+     * uri and volume ratio come from the first play info when that list exists, is non-empty and
+     * its first entry is not null, otherwise empty and 1.0. A null playUrl on that entry becomes
+     * an empty uri, and a zero, negative or NaN volRatio falls back to 1.0 so the song is not
+     * queued silent; a null or empty bitrate becomes an empty songRate.
      */
     public PlayingListEntity(SongInfo2 item) {
         this(item.resId,
                 StringUtils.isNotEmpty((CharSequence) item.bitrate) ? item.bitrate : "",
                 item.songName, item.singerName,
-                item.playInfoList != null && item.playInfoList.playInfos != null && item.playInfoList.playInfos.size() > 0 ? item.playInfoList.playInfos.get(0).playUrl : "",
+                hasFirstPlayInfo(item) && item.playInfoList.playInfos.get(0).playUrl != null ? item.playInfoList.playInfos.get(0).playUrl : "",
                 item.lyric, item.singerPicture,
-                item.playInfoList != null && item.playInfoList.playInfos != null && item.playInfoList.playInfos.size() > 0 ? item.playInfoList.playInfos.get(0).volRatio : 1.0f,
+                hasFirstPlayInfo(item) && item.playInfoList.playInfos.get(0).volRatio > 0 ? item.playInfoList.playInfos.get(0).volRatio : 1.0f,
                 1,
                 item.cpSource, item.audioId, "", 0, item.songRemark);
     }
 
+    // True when the item carries a non-null first play info that its constructor can read
+    private static boolean hasFirstPlayInfo(SongInfo2 item) {
+        return item.playInfoList != null
+                && item.playInfoList.playInfos != null
+                && item.playInfoList.playInfos.size() > 0
+                && item.playInfoList.playInfos.get(0) != null;
+    }
+
     /**
      * Java evaluates arguments left to right, so pickMp3Url runs before defaultVolratio and
      * defaultPicture are read; reordering these arguments would pass stale values from the
-     * previous song. With no play urls, pickMp3Url resets the statics to their defaults.
+     * previous song. With no usable mp3 url, pickMp3Url resets the statics to their defaults.
      */
     public PlayingListEntity(SongInfo entity) {
-        // Bitrate is read from the first play info even when the url comes from a later mp3 entry;
-        // lyric is kept only when it contains "http", and isOffline is 1 only for the string "1".
+        // Bitrate is read from the first non-null play info even when the url comes from a later
+        // mp3 entry; lyric is kept only when it contains "http", and isOffline is 1 only for the
+        // string "1". A null first copyright entry or cpSource gives an empty cpSource.
         this(entity.resId,
-                entity.playInfoList != null && entity.playInfoList.playInfo != null && entity.playInfoList.playInfo.size() > 0 ? entity.playInfoList.playInfo.get(0).bitrate : "",
+                firstBitrate(entity.playInfoList != null ? entity.playInfoList.playInfo : null),
                 entity.songName, entity.singerName,
                 pickMp3Url(entity.playInfoList != null ? entity.playInfoList.playInfo : null),
                 entity.lyric != null && entity.lyric.contains("http") ? entity.lyric : "",
                 entity.singerPics != null ? entity.singerPics : "", defaultVolratio,
                 1,
-                entity.copyrightInfos != null && entity.copyrightInfos.size() > 0 ? entity.copyrightInfos.get(0).cpSource : "",
+                entity.copyrightInfos != null && entity.copyrightInfos.size() > 0
+                        && entity.copyrightInfos.get(0) != null && entity.copyrightInfos.get(0).cpSource != null
+                        ? entity.copyrightInfos.get(0).cpSource : "",
                 defaultPicture, "", "1".equals(entity.isOffline) ? 1 : 0, entity.songRemark);
     }
 
     // Returns the first mp3 url and stores its volume ratio and audio id in the static defaults
     private static String pickMp3Url(List<PlayUrlInfo> playUrls) {
 
-        // On no mp3 match the volume ratio resets to 1.0 and the stored audio id to empty.
+        // Null entries and entries without a url are skipped; on no mp3 match the volume ratio
+        // resets to 1.0 and the stored audio id to empty.
         if (playUrls != null && playUrls.size() > 0) {
             for (PlayUrlInfo playUrl : playUrls) {
+                if (playUrl == null || playUrl.playUrl == null) {
+                    continue;
+                }
                 // Example: for entries a.aac then b.mp3, the first is skipped and b.mp3 is
                 // returned together with its audioId.
                 if (playUrl.playUrl.contains("mp3")) {
-                    // A zero or negative volRatio leaves defaultVolratio at whatever the previous
-                    // call stored.
-                    if (playUrl.volRatio > 0) {
-                        defaultVolratio = playUrl.volRatio;
-                    }
-                    defaultPicture = playUrl.audioId;
+                    // A zero, negative or NaN volRatio is not usable, so the ratio falls back to
+                    // 1.0 instead of keeping whatever the previous call stored.
+                    defaultVolratio = playUrl.volRatio > 0 ? playUrl.volRatio : 1.0f;
+                    // A missing audioId is stored as empty rather than null.
+                    defaultPicture = playUrl.audioId != null ? playUrl.audioId : "";
                     return playUrl.playUrl;
                 }
             }
@@ -166,4 +185,16 @@
         return "";
     }
 
+    // Returns the bitrate of the first non-null play info, or empty when there is none or it is null
+    private static String firstBitrate(List<PlayUrlInfo> playUrls) {
+        if (playUrls != null) {
+            for (PlayUrlInfo playUrl : playUrls) {
+                if (playUrl != null) {
+                    return playUrl.bitrate != null ? playUrl.bitrate : "";
+                }
+            }
+        }
+        return "";
+    }
+
 }
